The bottleneck details dialog is read-only text, and there is no way to get a bottleneck's title or remarks out of it. Users who want to quote the remarks in a message or report have to retype them, and remarks can be long. Please let a long press on the title or on the remarks copy that text to the clipboard, with a short confirmation. When a field shows "N/A" because nothing was recorded, a long press should do nothing, so placeholder text never ends up on the clipboard. Everything else about the dialog should behave as it does now.

The dialog fills three TextViews from the Bottleneck it is given. Title, remarks and status each fall back to "N/A" when the stored value is null or only whitespace, and the status colour depends on whether it equals "Resolved" regardless of case. The only interactions are the close button, which calls dismiss(), and the back key. The views get no touch handling at all, so anything shown in them can only be read. The remarks especially can be free text long enough that retyping it is a real nuisance.

The natural fix is copy-on-long-press for the two free-text fields, title and remarks. The status is a short label from a fixed set, so copying it adds little. I will leave it alone to keep the change focused.

One option is to make the TextViews selectable with setTextIsSelectable. That brings in the system selection handles, and inside an immersive dialog that uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY and hides the navigation bar, the selection action bar tends to bring the system UI back. It would also let users select "N/A". A long-click listener that puts the whole value on the clipboard is simpler and fits a read-only details view. It also needs no layout changes, because the views are already found by id in onCreate.

I will add one private helper that takes the view, a label and the stored value. If the value is null or blank it returns without attaching anything. That uses the same test the display logic uses (null check plus trim().length() > 0), so a field shows "N/A" exactly when it has no listener. Otherwise it sets an OnLongClickListener. The listener gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast built from the label plus " copied" and returns true so the long press is consumed. If getSystemService returns null, the listener returns false rather than throwing. setOnLongClickListener makes the view long-clickable by itself, so nothing else has to change on the views.

I copy the stored value, not the text in the view, and I do not trim it. The existing comment says a non-blank value is shown as stored without trimming, so the clipboard gets exactly what the user sees. I pass the getter results straight into the helper. That avoids reading back from the TextView, which would give "N/A" for empty fields and defeat the guard.

The wiring goes inside the existing bottleneck != null block, after the text and colour are set. A null bottleneck still leaves the views at their layout defaults, and only the close button is wired, so the comment above that block stays true. I will extend it to say the copy behaviour only applies when there is a bottleneck. The file's header comment describes the dialog's behaviour, so it gains a sentence about long-press copying. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. BottleneckAdapter still constructs the dialog with the same activity and bottleneck, so the constructor and fields stay as they are.

Two examples. Suppose the remarks are "Road blocked near site  " and the title is "Access issue". Today a long press on either view does nothing. After the change, a long press on the remarks puts "Road blocked near site  " on the clipboard, trailing spaces included, and shows "Remarks copied". A long press on the title copies "Access issue" and shows "Title copied". Now suppose the comment is "   ". Today the remarks view shows "N/A", and it still will. No listener is attached, so a long press on it still does nothing and the clipboard is left as it was.

Edge cases. A null status, or one other than "Resolved", still gets Color.RED, and a lowercase "resolved" still gets dsm_green, because the colour line stays as it is. Outside taps still do not cancel, since setCanceledOnTouchOutside(false) in the constructor is untouched. Using activity for both getSystemService and the Toast means the toast uses the hosting activity as its context and not the dialog's.

A test, instrumented or Robolectric, should open the dialog with a bottleneck that has a non-blank title and remarks. It should perform a long click on tv_remarks and check that the primary clip's text equals the stored comment exactly, untrimmed. A second case uses a blank comment: tv_remarks shows "N/A", performLongClick returns false, and the clipboard is unchanged. A third case with a null bottleneck should show that long presses do nothing and that the close button still dismisses the dialog.

@@ -2,12 +2,16 @@
  * Shows a bottleneck's title, remarks and status read-only in a full-width, immersive dialog. Each
  * text falls back to "N/A" when it is null or only whitespace. The status text is green only for
  * "Resolved", compared without regard to case, and red otherwise. The close button dismisses the
- * dialog; back closes it too, but outside taps do not.
+ * dialog; back closes it too, but outside taps do not. A long press on the title or the remarks
+ * copies the stored text to the clipboard; fields shown as "N/A" have nothing to copy.
  */
 package com.pk.gov.pitb.cw.smart.track.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pk.gov.pitb.cw.smart.track.R;
 import com.pk.gov.pitb.cw.smart.track.model.parse.Bottleneck;
@@ -54,7 +59,7 @@
         vendorStatusView = findViewById(R.id.tv_vendor_status);
 
         // With a null bottleneck the three text views keep their layout defaults and only the
-        // close button is wired.
+        // close button is wired; long-press copying is set up only when there is a bottleneck.
         if(bottleneck != null) {
             // Whitespace decides only whether "N/A" is used; a non-blank value is shown as stored,
             // without trimming.
@@ -63,6 +68,9 @@
             vendorStatusView.setText((bottleneck.getBottleneckStatusName() != null && bottleneck.getBottleneckStatusName().trim().length() > 0) ? bottleneck.getBottleneckStatusName() :  "N/A");
             // E.g. "resolved" is shown in green, while "Pending" or a null status is shown in red.
             vendorStatusView.setTextColor((bottleneck.getBottleneckStatusName() != null && bottleneck.getBottleneckStatusName().equalsIgnoreCase("Resolved")) ? activity.getResources().getColor(R.color.dsm_green) : Color.RED);
+            // The stored values are passed, not the view text, so "N/A" is never copied.
+            copyOnLongPress(titleView, "Title", bottleneck.getBottleneckTitle());
+            copyOnLongPress(remarksView, "Remarks", bottleneck.getBottleneckComment());
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +80,26 @@
         });
 
     }
+
+    /**
+     * Lets a long press on the given view copy the text, as stored and untrimmed, to the clipboard.
+     * Null or blank values, which are shown as "N/A", get no listener.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
